The collection screen always opens on the knowledge tab. A part of the app that wants to take the user straight to their collected courses or guides cannot do so, and the user has to switch tabs by hand every time. Let a caller say which of the three tabs the screen should open on, with that tab properly highlighted. Starting the screen without a choice, or with one it does not recognise, must still land on the first tab. After a rotation, the user must stay on the tab they had moved to. Titles and tab order stay the same.

Today onCreate calls initView and then initTabPage, and neither the calls nor the lines around them read anything from the starting intent. ViewPager2 therefore begins on position 0, which is the knowledge page. MineFragment starts the activity with a plain Intent that has no extras, and that is fine for a general entry to the collections. It is not enough for an entry that is about one kind of collection.

The second half of the problem is that a tab has no identity in this class. It exists only as a position shared between mTitles and the three mFragments.add calls, and the comment on mTitles has to warn that the two orders must line up. If I simply let callers pass an Int, that private ordering would become something other screens depend on, and a later reordering would silently send them to the wrong tab.

So I want one definition per tab that carries both its title and the way to build its fragment. An enum, CollectTab, fits: KNOWLEDGE, COURSE and GUIDE are declared in the present order, each with its present title, and each creates the fragment that initTabPage creates for that title now. mTitles and mFragments are then both filled by walking the enum, so they cannot drift apart. The position of a tab is its ordinal.

I nest the enum in the activity and keep it public, because callers need to name a tab. The alternative is three integer constants next to the existing lists. That is shorter, but it adds a third thing to keep aligned by hand with the titles and the fragments, which is exactly the weakness the mTitles comment describes.

The first argument of each fragment has to stay the title. The existing comment says that the guide fragment compares it with cancel events and that the titles must therefore be distinct. Each newFragment passes its own title and the same empty second argument as before, and I move that warning to the enum, where somebody adding a tab would read it. mTitles also remains an ArrayList of String, so the code that receives it gets the same type and the same contents.

For the request itself, newIntent in the companion object builds the intent and stores the tab's name as a string extra. I prefer the name to the ordinal because an intent can be held for a while, for example inside a PendingIntent, and a name still means the same tab if the order changes. I also prefer it to a Serializable extra, since reading a string needs no cast and no version-dependent getter. The key stays private, so newIntent is the way to set it.

On the reading side, fromName returns null for a missing or unknown name, and openRequestedTab then returns without touching the pager. I do not want to throw here. The plain intent from MineFragment is a normal way to open this screen, and a stale name should cost the user no more than a tab switch.

The order of calls matters more than it seems to. When ViewPager2 is given a new current item in code, it reports the selection to its registered callbacks during that call. If I set the item right after assigning the adapter, pageChangeCallback would not be registered yet and could miss the event. The requested page would then show while the custom tab views kept their initial look. That callback is what restyles the tabs, as the header comment describes, so it has to be in place first.

That is why openRequestedTab runs from onCreate after initTabPage has returned. By then tabLayoutMediator.attach() has created the tabs and the callback is registered, so the selection reaches both the mediator and the restyling code. I leave a comment at the registration, because somebody could otherwise move the selection earlier for tidiness and break the highlight. The jump uses setCurrentItem with smooth scrolling off, since the user should arrive on the tab and not watch the pager travel to it.

Recreation is the other trap. After a rotation the activity still holds the intent it was started with, while ViewPager2 saves and restores its own current item. Applying the request again would compete with that restored position. I therefore apply it only when savedInstanceState is null, which leaves later creations to the pager.

Take an intent that asks for the guide tab. There is no way to express that under the present lines: whatever extra a caller puts in, the screen opens on position 0 with the title 知识点. Under the new lines the extra holds "GUIDE", fromName returns CollectTab.GUIDE, its ordinal is 2, and the pager is set to position 2, whose title is 指南. The callback then receives 2 and highlights that tab. If the user swipes to position 1 and rotates the device, savedInstanceState is not null, the request is skipped, and the pager restores position 1.

Now take the plain intent from MineFragment. getStringExtra returns null, no entry has a null name, and openRequestedTab returns early, so the pager starts on position 0 as it does now. An explicit request for KNOWLEDGE gives ordinal 0. ViewPager2 treats setting the item it is already on as nothing to do while it is idle, so this also ends up as the ordinary start, with the first selection reported at layout.

One case I leave alone is a request that arrives at an instance already on top, through a single-top launch. That would go to onNewIntent, and whether it can happen depends on the launch mode in the manifest and on what BaseActivity does there, which still has to be checked. With an ordinary startActivity in the standard launch mode, each request creates a new activity and passes through onCreate.

A test should pin down four things. An intent for each tab opens on the matching position with the matching tab highlighted. An intent without the extra, and one with an unknown name, both open on position 0. Recreating the activity after moving to another tab keeps that tab even though the intent names a different one. Finally, the titles read 知识点, 课程, 指南 in that order, because the enum's declaration order now decides what the user sees and a careless reordering should fail a test.

@@ -3,10 +3,14 @@
  * collection fragments, linked to a TabLayout whose tabs use custom views from DataGenerator.
  * onCreate sets up the title bar first and then the pager. The page-change callback, registered
  * after the mediator is attached, restyles every tab so that only the selected one is highlighted.
+ * CollectTab defines the tabs, their order and their fragments. A caller can ask for one of them
+ * through newIntent, and the screen then opens on that tab instead of the first one.
  * A tap on the back area finishes the activity.
  */
 package com.lanterex.yspjsyl.view.my.collection
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -28,14 +32,10 @@
     private var mAdapter: MyPagerAdapter? = null
     private var mFragments = ArrayList<Fragment>()
     /**
-     * Titles are used by position: index 0, 1 and 2 must line up with the fragment order in
-     * initTabPage and with the tab views that DataGenerator builds.
-     */
-    private var mTitles = arrayListOf(
-        "知识点",
-        "课程",
-        "指南"
-    )
+     * Titles are used by position, both for the fragments and for the tab views that DataGenerator
+     * builds. They follow the declaration order of CollectTab, as the fragments in initTabPage do.
+     */
+    private var mTitles = CollectTab.values().mapTo(ArrayList<String>()) { it.title }
 
     override fun getBinding(): ActivityMyCollectBinding =
         ActivityMyCollectBinding.inflate(layoutInflater)
@@ -44,6 +44,11 @@
         super.onCreate(savedInstanceState)
         initView()
         initTabPage()
+        // A recreated activity still carries its original intent, while ViewPager2 restores the
+        // page the user was on. The request therefore counts only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onClick(v: View) {
@@ -59,11 +64,9 @@
         // Clearing first means a second call rebuilds the three pages instead of adding three
         // more.
         mFragments.clear()
-        // Each title becomes the fragment's first argument; the guide fragment compares it with
-        // cancel events, so the titles must stay distinct.
-        mFragments.add(KnowledgeCollectionFragment.newInstance(mTitles[0], ""))
-        mFragments.add(CourseCollectionFragment.newInstance(mTitles[1], ""))
-        mFragments.add(MyCollectGuideFragment.newInstance(mTitles[2], ""))
+        for (collectTab in CollectTab.values()) {
+            mFragments.add(collectTab.newFragment())
+        }
 
         // -1 is ViewPager2's default limit, so offscreen pages are kept or dropped by
         // RecyclerView's own caching.
@@ -79,6 +82,8 @@
         // assigned above.
         tabLayoutMediator.attach()
 
+        // Must be registered before openRequestedTab runs: ViewPager2 reports a selection made in
+        // code at once, and a callback added later would miss it and leave the old highlight.
         views.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -86,6 +91,16 @@
         views.titleLayout.tvTitle.text = "我的收藏"
         views.titleLayout.tvBack.visibility = View.GONE
         views.titleLayout.llBack.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the pager to the tab named in the starting intent. Without a name, or with one that
+     * matches no tab, the pager stays on the first tab.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = CollectTab.fromName(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll: the screen should open on the tab, not travel to it.
+        views.viewpager2.setCurrentItem(requestedTab.ordinal, false)
     }
 
     /**
@@ -136,4 +151,50 @@
 
     private var index = 0
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so an entry's ordinal is
+     * its position in the pager.
+     *
+     * Each title becomes the fragment's first argument; the guide fragment compares it with cancel
+     * events, so the titles must stay distinct.
+     */
+    enum class CollectTab(val title: String) {
+
+        KNOWLEDGE("知识点") {
+            override fun newFragment(): Fragment =
+                KnowledgeCollectionFragment.newInstance(title, "")
+        },
+
+        COURSE("课程") {
+            override fun newFragment(): Fragment =
+                CourseCollectionFragment.newInstance(title, "")
+        },
+
+        GUIDE("指南") {
+            override fun newFragment(): Fragment =
+                MyCollectGuideFragment.newInstance(title, "")
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /** Returns null when name is null or matches no tab. */
+            fun fromName(name: String?): CollectTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        // Holds the entry's name rather than its position, so reordering the tabs does not change
+        // what an intent built earlier asks for.
+        private const val EXTRA_TAB = "extra_collect_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent without it opens
+         * the first tab.
+         */
+        fun newIntent(context: Context, tab: CollectTab): Intent =
+            Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
 }
